When a user empties a supply price or suggested retail price field in the product format list, the old price is not forgotten. The row keeps the last number it could read, so getPrices still returns a price that the screen no longer shows, and that price goes into the upload. Rebinding the row even puts the number back into the field. An emptied field, or one holding text that is not a number, should count as having no price, stored as 0 like a row never filled in. Valid prices and scrolling must work as they do now.

The adapter's promise is that the list returned by getPrices matches what the user has typed. For valid numbers it does. Each price field has a text watcher that parses the text and stores the result on the row's GradeSpeInfooList entry. The promise breaks when a field stops holding a number, because both watchers act only if the text is not empty, and both swallow NumberFormatException without touching the entry.

Take a supply price of 12.5 that the user selects and deletes in one go. The watcher sees an empty string, skips it, and the entry still says 12.5. Deleting with the backspace key is odder: the text goes through "12.", "12" and "1" before it is empty, so the entry is set to 12.0, 12.0 and 1.0, and the last step is skipped. The field is blank, yet the stored supply price is 1.0, a figure the user never meant to enter.

The stale value does not stay hidden either. The next time the row is bound, the fill code finds a price that is not 0 and writes it into the field, so the blank comes back as "1.0" or "12.5". If the user uploads without scrolling, nothing on screen hints that a price is still there. UploadProductActivity passes the result of getPrices along with the other product data, so the leftover number travels with it.

The file already has a way to say that no price is set. While filling the fields it treats 0 as unset and clears the text so that the hint shows. An emptied field should use that same value. I need no new state or extra flag on the entry, and a cleared row then looks exactly like one that was never filled in.

Text that is present but does not parse belongs to the same case. If the user replaces 12.5 with a lone ".", Float.parseFloat throws and the entry keeps 12.5 today. Nobody looking at "." would say the price is 12.5, so that should store 0 as well. A half-typed number such as "12." parses as 12.0 and goes on working, so typing towards "12.5" passes through the same stored values as before.

The smallest repair would be an else branch and a fuller catch block in each of the two anonymous watchers. I decide against it because the two are copies of each other apart from the setter they call, and the rule about what counts as no price would then be written out twice more. The supply and retail fields should not be able to drift apart on it. One shared watcher class with a single abstract method for the setter holds the rule once.

There is a second reason to touch the structure. Today, skipping empty text also acts as a safety net: a watcher that hears setText("") from the wrong row can do no harm. Once empty means 0, a programmatic clear that reaches the wrong entry would wipe a real price. The present code avoids this by keeping each watcher in the view's tag and removing it during the next bind, before the field is refilled, which is correct but depends on getting that order right for each field. I would rather make it explicit when the watchers may write at all.

So the holder gets its watchers once, in its constructor after ButterKnife has bound the views, and keeps them for life. What changes per row is a boundInfo field on the holder that names the entry currently shown. A bind sets it to null first, fills both fields, and assigns the new entry last. While it is null the watcher returns at once, so only later changes to the text are stored. The tag checks and the pair of new watcher objects on every bind are no longer needed.

Pointing boundInfo at the new entry before the fill would also give right results, since the fill would only write back what it has just read. That is the round trip the present comment describes for 12.5. I prefer the null because the correctness of a bind then does not rest on a float surviving conversion to text and back, and because a reader need not work out that the echo is harmless.

Recycling is the case to walk through. Suppose a holder shows a row with a supply price of 12.5 and is reused for a row whose price is 0. The bind drops the reference to the first entry, then clears the field. The watcher fires, finds no entry and does nothing, so the first row keeps 12.5. After the assignment, typing "8" stores 8.0 on the second entry only. If the first row comes back, its field is filled with "12.5" as before.

Other behaviour of the bind stays put. It still resets price to 0 and the image to an empty string, still fills from getPrice_gy and getPrice_ls, and still sets the same hints when a price is 0. Typing "0" already stores 0 and continues to do so. No public signature changes, so constructing the adapter, calling addData and reading getPrices all compile and are used as they are now.

What a caller does notice is that getPrices can now hold 0 for a row that had a price earlier in the session. That is the point of the work, and 0 is already what a bound row carries when its price has never been set. It still has to be checked how the upload screen treats a 0: it probably handles it, given that untouched rows produce it, but a missing price will now reach that path more often. I put a short comment on getPrices so that the meaning is stated where callers look.

The descriptive comments need to follow. The header says each bind reattaches fresh watchers, which stops being true, and the note in the fill code about an attached watcher storing 12.5 back also becomes false. The header should describe watchers that live as long as the holder, and the fill note can shrink to the part about 0 being unset.

A test should bind a row whose supply price is 12.5, clear the field and expect getPrice_gy to be 0, then rebind and expect an empty field. The same steps belong on the retail field with getPrice_ls, because the two setters are the one thing that still differs between the watchers. Replacing the text with "." should also give 0, and typing "12.5" should give 12.5. The most valuable case is rebinding one holder from a priced row to an unpriced one and checking that the first entry keeps its price, since that is where a mistake with boundInfo would silently lose data.

@@ -2,9 +2,9 @@
  * Lists a product's format rows, each with a supply price field and a suggested retail price
  * field. Typed prices are written back into the GradeSpeInfooList entry at the same position.
  * addData must supply both lists before binding, because onBindViewHolder indexes the price list
- * by row position and expects it to be at least as long as the format list. Each bind reattaches
- * fresh text watchers and refills the fields, and getPrices returns the same list the watchers
- * have been updating.
+ * by row position and expects it to be at least as long as the format list. Each holder keeps its
+ * two text watchers for life; a bind refills the fields and points the watchers at the row's
+ * entry. getPrices returns the same list the watchers have been updating.
  */
 package com.talnonor.supply.xianxiaopi.uploadproduct;
 
@@ -38,6 +38,10 @@
         datas = (List<ProductDraftInfo.DataBean.format_info_list>)mDatas;
     }
 
+    /**
+     * A supply or retail price of 0 means that the row's field holds no price, either because it
+     * was never filled in or because the user emptied it.
+     */
     public List<GradeSpeInfooList> getPrices(){
         return lists;
     }
@@ -67,62 +71,14 @@
         }
         final GradeSpeInfooList info = lists.get(position);
         info.setFormat_name(datas.get(position).getFormat_name());
-        // Recycled holders still carry the watcher from their previous row; removing it stops
-        // typing here from updating that row's price entry.
-        if(viewHolder.etGhjg.getTag()!=null && viewHolder.etGhjg.getTag() instanceof TextWatcher){
-            viewHolder.etGhjg.removeTextChangedListener((TextWatcher) viewHolder.etGhjg.getTag());
-        }
-        TextWatcher textWatcher1 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Empty text is skipped, so clearing the field keeps the last stored price; any
-                // other text goes through Float.parseFloat.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    try {
-                        info.setPrice_gy(Float.parseFloat(editable.toString()));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
-        };
-        viewHolder.etGhjg.addTextChangedListener(textWatcher1);
-        // The tag holds this watcher so the next bind of this holder can remove it.
-        viewHolder.etGhjg.setTag(textWatcher1);
-        if(viewHolder.etLsjg.getTag()!=null && viewHolder.etLsjg.getTag() instanceof TextWatcher){
-            viewHolder.etLsjg.removeTextChangedListener((TextWatcher) viewHolder.etLsjg.getTag());
-        }
-        TextWatcher textWatcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    try {
-                        info.setPrice_ls(Float.parseFloat(editable.toString()));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
-        };
-        viewHolder.etLsjg.addTextChangedListener(textWatcher2);
-        viewHolder.etLsjg.setTag(textWatcher2);
+        // A recycled holder still points at its previous row; letting go of that entry first stops
+        // the refill below from overwriting its prices.
+        viewHolder.boundInfo = null;
         // Every bind resets price and image on the entry, overwriting whatever they held.
         info.setPrice(0);
         info.setImg("");
 
-        // A price of 0 counts as unset, so the field is cleared to show the hint. The watcher is
-        // already attached, so setText with a value such as 12.5 runs it and stores 12.5 back
-        // unchanged.
+        // A price of 0 counts as unset, so the field is cleared to show the hint.
         if(lists.get(position).getPrice_gy()==0){
             viewHolder.etGhjg.setText("");
             viewHolder.etGhjg.setHint("供货价");
@@ -136,9 +92,13 @@
         }else {
             viewHolder.etLsjg.setText(lists.get(position).getPrice_ls()+"");
         }
+        // Both fields are filled; from here on the watchers store what the user types.
+        viewHolder.boundInfo = info;
     }
 
     class ViewHolder extends BaseViewHolder {
+        // Price entry of the row on show, or null while a bind is filling the fields.
+        private GradeSpeInfooList boundInfo;
         @BindView(R.id.tv_format_name)
         TextView tvFormatName;
         @BindView(R.id.et_ghjg)
@@ -148,6 +108,44 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            etGhjg.addTextChangedListener(new PriceWatcher() {
+                @Override
+                void storePrice(GradeSpeInfooList info, float price) {
+                    info.setPrice_gy(price);
+                }
+            });
+            etLsjg.addTextChangedListener(new PriceWatcher() {
+                @Override
+                void storePrice(GradeSpeInfooList info, float price) {
+                    info.setPrice_ls(price);
+                }
+            });
+        }
+
+        abstract class PriceWatcher implements TextWatcher {
+            abstract void storePrice(GradeSpeInfooList info, float price);
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (boundInfo == null) {
+                    return;
+                }
+                // Empty text, or text such as "." that is not a number, leaves the price unset.
+                float price = 0;
+                if (!TextUtils.isEmpty(editable.toString())) {
+                    try {
+                        price = Float.parseFloat(editable.toString());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                storePrice(boundInfo, price);
+            }
         }
     }
 }
